Removing browsing history can crash the app or silently forget a removal when the database write fails. A failed delete during the delayed pass throws out of a runnable on the main looper. A failed immediate delete throws straight at the UI caller. A half-finished pass leaves rows already deleted still in the pending set, and nothing records which id failed. Removals should survive a failing write. Each failure should be reported with the row id and the cause. An id whose delete failed should stay queued, and hidden from listings, until a later pass retries it.

Today `applyPendingRemoves` takes the write lock, walks `pendingRemoveIds`, fetches a writable database for each id and runs a delete against `web_url`, then clears the set. There is no try around the database work, only the `finally` that releases the lock. If `getWritableDatabase()` or `delete` throws a `SQLiteException`, for example a full disk or a database that cannot be opened, the exception leaves the method, the lock is released, and the set is never cleared. The delayed path runs this method from the `fk_2` runnable posted on the main looper, so an exception there is uncaught on the UI thread. The immediate path in `removeHistoryEntry` runs its delete on the calling thread with no protection, so the caller gets the raw exception.

Partial progress also causes trouble. Say the set holds 7 and 9, and 7 is deleted before 9 throws. The set still holds both ids afterwards. The row for 7 is already gone but still counted as pending. Nothing in the log says which id failed or why. The only message is the entry debug line with the size, and it reads `pendingRemoveIds.size()` before the lock is taken.

I want each row's delete to succeed or fail on its own. A failure should be logged with the id and the exception message, and it should not stop the pass. Afterwards the set should hold exactly the ids that still need deleting. I am putting the single-row delete into a private helper, `deleteRow`. It catches `SQLiteException`, logs it, and returns false. Both the pending pass and the immediate path call it, so they report failures the same way. Catching `SQLiteException` is deliberate. It covers the open, full and locked conditions the platform reports for a write. Unrelated runtime exceptions still propagate, as they do today, because swallowing them would hide real bugs.

I treat a delete that affects zero rows as success. The row is already gone, which is the goal. I still log it with the id, because it usually means the same id was removed twice. Keeping such an id pending would retry a row that will never exist.

The failed ids are the next decision. I could drop them after logging, but then the row would reappear in the history for no visible reason. I could re-post the runnable from inside `applyPendingRemoves`, but against a database that keeps failing that becomes an endless retry loop on the main looper. Instead I keep the failed ids in `pendingRemoveIds`. The loading task skips every id in that set, so the row stays hidden from the user. The next call to `removeHistoryEntry` cancels the runnable and flushes the set first, so it retries them naturally. The bookmark presenter's undo still clears the set as before, which restores them. Failed ids are collected in a separate set while iterating. The pending set is cleared and refilled from it afterwards, which avoids modifying the set during iteration. Everything stays under the write lock, so a concurrent add still cannot be lost.

On the immediate path, `removeHistoryEntry` with `delayed` false now calls `deleteRow`. On failure it queues the id exactly as the delayed branch does and posts the runnable with the same 4000 ms delay. That gives the row one automatic retry and hides it meanwhile, instead of throwing into the UI code. The delayed branch and this fallback both need the lock, add and unlock sequence, so I move it into a small `queuePendingRemove` helper. The write lock is a `ReentrantReadWriteLock` write lock, so this helper is safe from either branch. `deleteRow` takes no lock itself and is safe inside the pass that already holds it.

I also move the entry debug line inside the lock so that the size it prints matches what the pass actually processes. The message text stays `"==> applyPendingRemoves, toRemove: "` followed by the size. Logging goes through `LOG.debug`, the only logger call this class already uses. The failure messages carry the table, the `_id` value and `e.getMessage()`. After the pass, one more line lists every id kept for retry.

Two examples. First, the set holds only 7, and the delete throws a full-disk `SQLiteException`. Today the runnable throws on the main looper and 7 stays in the set. With the new code, the log reads "Failed to remove web_url row with _id=7: " plus the message, then "Kept 1 pending history removals for retry: [7]". The method returns normally and 7 is still pending. Second, `removeHistoryEntry(9, false)` while the database cannot be opened. Today the caller receives the exception. Now the failure for `_id=9` is logged, 9 goes into `pendingRemoveIds`, and the runnable is posted to try again in 4000 ms. When the database is healthy, both cases behave exactly as before: every id is deleted and the set ends empty.

Some comments have to change because they would become false. The class comment says that after a delayed removal only its own id is pending. That no longer holds when an older delete failed, so I extend it. The method comment says the set is emptied, and it now keeps failed ids. The comment on the immediate branch gains a sentence about the fallback. The example of removing 7 and then 9 remains true whenever the deletes succeed, so it stays.

The success paths need no change in callers. The test that removes one id delayed and another immediately should still see both rows gone and no id pending. A new test should use a helper whose writable database throws. It should pin down that neither call throws, that both ids end up in `pendingRemoveIds`, and that a later pass against a working database deletes them and empties the set. Another case should check that a missing row counts as removed and is not kept.

@@ -2,12 +2,16 @@
  * Deletes browsing history rows from the web_url table, either at once or after a 4000 ms delay.
  * Delayed ids wait in pendingRemoveIds, which the write lock guards, and the fk_2 runnable is
  * posted on the main looper. Each new removal first cancels that posted runnable and commits
- * whatever is still pending, so after a delayed removal only its own id is pending.
+ * whatever is still pending, so after a delayed removal only its own id is pending, together with
+ * any older id whose delete failed. A failed delete is logged with its id and the id stays pending
+ * (and so hidden from listings) until a later pass retries it, instead of the SQLiteException
+ * escaping to the caller or to the main looper.
  */
 package app.browser;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,23 +46,30 @@
     }
 
     /**
-     * Each pending id is deleted with its own statement, and then the set is emptied. The whole
-     * pass holds the write lock, so an id added at the same moment waits and is not lost by the
-     * clear. An empty set returns at once.
+     * Each pending id is deleted with its own statement, and then the set keeps only the ids whose
+     * delete failed, so the next pass retries them. A failure is logged and does not stop the
+     * other ids. The whole pass holds the write lock, so an id added at the same moment waits and
+     * is not lost by the clear. An empty set returns at once.
      */
     public final void applyPendingRemoves() {
-        LOG.debug("==> applyPendingRemoves, toRemove: " + this.pendingRemoveIds.size());
         this.writeLock.lock();
         try {
+            LOG.debug("==> applyPendingRemoves, toRemove: " + this.pendingRemoveIds.size());
             if (this.pendingRemoveIds.isEmpty()) {
                 return;
             }
+            HashSet<Long> failedIds = new HashSet<>();
             for (Long id : this.pendingRemoveIds) {
                 long longValue = id;
-                SQLiteDatabase writableDatabase = this.dbHelper.helper.getWritableDatabase();
-                writableDatabase.delete("web_url", "_id=?", new String[]{String.valueOf(longValue)});
+                if (!deleteRow(longValue)) {
+                    failedIds.add(id);
+                }
             }
             this.pendingRemoveIds.clear();
+            this.pendingRemoveIds.addAll(failedIds);
+            if (!failedIds.isEmpty()) {
+                LOG.debug("Kept " + failedIds.size() + " pending history removals for retry: " + failedIds);
+            }
         } finally {
             writeLock.unlock();
         }
@@ -73,17 +84,42 @@
         applyPendingRemoves();
         if (delayed) {
             // Removal is deferred so it can still be cancelled before the task runs
-            this.writeLock.lock();
-            try {
-                this.pendingRemoveIds.add(Long.valueOf(id));
-            } finally {
-                this.writeLock.unlock();
-            }
+            queuePendingRemove(id);
             this.handler.postDelayed(runnable, 4000);
         } else {
             // Without a delay, the row is deleted on the calling thread, after any older pending
-            // ids.
-            this.dbHelper.helper.getWritableDatabase().delete("web_url", "_id=?", new String[]{String.valueOf(id)});
+            // ids. If that delete fails, the id is queued as if delayed so the task retries it.
+            if (!deleteRow(id)) {
+                queuePendingRemove(id);
+                this.handler.postDelayed(runnable, 4000);
+            }
+        }
+    }
+
+    private void queuePendingRemove(long id) {
+        this.writeLock.lock();
+        try {
+            this.pendingRemoveIds.add(Long.valueOf(id));
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes one web_url row. Returns false, after logging the id and cause, if the database
+     * reports an error; a row that is already gone counts as removed.
+     */
+    private boolean deleteRow(long id) {
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.helper.getWritableDatabase();
+            int deleted = writableDatabase.delete("web_url", "_id=?", new String[]{String.valueOf(id)});
+            if (deleted == 0) {
+                LOG.debug("No web_url row with _id=" + id + " to remove");
+            }
+            return true;
+        } catch (SQLiteException e) {
+            LOG.debug("Failed to remove web_url row with _id=" + id + ": " + e.getMessage());
+            return false;
         }
     }
 
